Message fetching can be switched off at runtime, and the trigger honours that only when an event is first raised. The message lookup is asynchronous, so a lookup started while fetching was enabled still hands its message to the messaging service even if the app has disabled fetching in the meantime. An app that turns messages off, for example when entering a checkout or a video screen, can still get a popup a moment later. Once fetching is disabled, no further message should be dispatched, including one whose lookup was already running.

Today triggerEvent reads AGConnectAppMessaging.getInstance().isFetchMessageEnable() once, at the top. If it is false, it logs "fetchMessageEnable is false" and returns. Otherwise it starts MessageRepository.getInstance().getMessage(event) and attaches a completion listener on TaskExecutors.uiThread(). That listener checks only task.isSuccessful() and task.getResult() != null and then calls dispatchToService. The enable flag is therefore checked before the asynchronous gap and never after it.

That gap is the cause. The lookup completes on a later turn of the UI thread. Between the start of the lookup and its completion, app code can run and switch fetching off. Nothing on the completion path looks at the flag again, so the message goes to the MessageCallback service and on to display anyway. The switch stops new triggers but not the ones already running. From the app's side, it disabled messages and one still appeared.

A concrete case: the app calls its programmatic trigger, which ends in triggerEvent(EventSource.PROGRAM, "promo"), while fetching is enabled. In the same onResume it then disables fetching. The repository later resolves "promo" to a message. With the present lines the listener sees a successful task with a non-null result and calls dispatchToService, so the message is shown. With the new lines the completion handler re-reads isFetchMessageEnable(), finds false, and logs a line naming "promo". It returns without dispatching. The opposite order behaves as it does today: if fetching is disabled when triggerEvent is called, the early return still fires and no lookup starts. If fetching stays enabled throughout, the message is dispatched exactly as before.

The fix is to read the flag a second time, at the moment the result is about to be handed over. I considered blocking or cancelling the repository task when the flag flips. But this class is not told when the flag changes, and it does not own the task's lifecycle. Reading the flag at completion needs only what the file already calls, and the answer is current at the one point that matters. The first check stays because it avoids pointless lookups when fetching is already off.

I move the completion logic out of the anonymous listener into a private method that takes the event name and the completed task. The existing null and failure handling keeps its comment and its behaviour: a failed lookup or a null result still ends silently with no error callback. The new enable check comes after that, so a missing message never produces a misleading "dropped" log. Keeping this in a named method also gives a test one obvious path to exercise. The listener body shrinks to a single call.

Passing the event name into the listener means the anonymous class captures the triggerEvent parameter. I declare that parameter final so this compiles without relying on effectively-final capture. Adding final to a parameter does not change the method's signature for callers. AppMessagingImpl passes PROGRAM with an event name and HaEventCallbackImpl passes HA with an event, and both compile and behave the same. The source parameter stays unused, as it is today.

The foreground listener in init needs no change. It calls triggerEvent for the launch and foreground events, so those events get the same late check for free. The appLaunched bookkeeping is untouched: a launch event raised while fetching is off still marks the launch as done, as before. dispatchToService also stays as it is, with its lazy resolution of the service from AGConnectInstance, because the new check runs before it is reached.

Comments that would become false need mending. The file header says a found message is handed to the service. It should now say this happens only if fetching is still enabled when the lookup completes. The triggerEvent javadoc says it will pick a message and "show it", which needs the same qualification. The comment about UI-thread delivery should also mention the completion handling, since that now runs there too. The completion handler runs on the UI thread, where the app normally flips the flag. So the second read sees the latest value without any extra synchronisation in this class, assuming the flag lives on AGConnectAppMessaging as the existing call suggests.

One edge case is fetching toggled off and back on during a single lookup. The message is then dispatched, because only the value at completion counts. That seems right, since the app wants messages again by then. Another is several lookups in flight when fetching is disabled: each one checks the flag on its own, so all of them are dropped.

A test should reset state through the existing support helper, which clears appLaunched and messagingService on the singleton. It should then drive triggerEvent with fetching enabled and a repository task left pending. Next it disables fetching, completes the task with a non-null AppMessage, and verifies that MessageCallback.onAppMessage is never called. A second case should keep fetching enabled through completion and verify exactly one dispatch, so the ordinary path is pinned down. A third should complete with a null result after disabling, and confirm that nothing is dispatched and no dropped-message log is emitted.

@@ -2,7 +2,8 @@
  * Turns app lifecycle events and programmatic triggers into message lookups. init hooks a
  * foreground listener that fires an app-launch event the first time and a foreground event
  * afterwards. triggerEvent asks the repository for a message for that event, and a found message
- * is handed to the service resolved from AGConnectInstance. initDisplayCallbacks separately routes
+ * is handed to the service resolved from AGConnectInstance, provided message fetching is still
+ * enabled when the lookup completes. initDisplayCallbacks separately routes
  * activity pause and resume to the display controller.
  */
 package com.huawei.agconnect.appmessaging.internal;
@@ -74,27 +75,47 @@
     }
 
     /**
-     * get message from the local caches, pick one from the local caches and show it
+     * get message from the local caches, pick one from the local caches and show it, unless
+     * fetching has been disabled by the time the lookup completes
      */
-    public void triggerEvent(EventDefinitions.EventSource source, String event) {
+    public void triggerEvent(EventDefinitions.EventSource source, final String event) {
         Logger.i(TAG, "triggerEvent: " + event);
         if (!AGConnectAppMessaging.getInstance().isFetchMessageEnable()) {
             Logger.i(TAG, "fetchMessageEnable is false");
             return;
         }
 
-        // The result is delivered on the UI thread, so dispatchToService and the display it
-        // reaches run there.
+        // The result is delivered on the UI thread, so the completion handling, dispatchToService
+        // and the display it reaches run there.
         MessageRepository.getInstance().getMessage(event).addOnCompleteListener(TaskExecutors.uiThread(), new OnCompleteListener<AppMessage>() {
             @Override
             public void onComplete(Task<AppMessage> task) {
-                // A failed lookup or a null result, as on an empty cache, ends here with no
-                // display and no error callback.
-                if (task.isSuccessful() && task.getResult() != null) {
-                    dispatchToService(task.getResult());
-                }
+                onLookupComplete(event, task);
             }
         });
+    }
+
+    /**
+     * Hands a looked-up message to the service, unless fetching was disabled while the lookup ran.
+     * @param event the event the lookup was made for
+     * @param task the completed lookup
+     */
+    private void onLookupComplete(String event, Task<AppMessage> task) {
+        // A failed lookup or a null result, as on an empty cache, ends here with no
+        // display and no error callback.
+        if (!task.isSuccessful() || task.getResult() == null) {
+            return;
+        }
+
+        // The lookup is asynchronous, so fetching may have been switched off after triggerEvent
+        // checked it. The flag is read again here so that no message is dispatched once the app
+        // has asked for messages to stop.
+        if (!AGConnectAppMessaging.getInstance().isFetchMessageEnable()) {
+            Logger.i(TAG, "fetchMessageEnable turned false during lookup, drop message for: " + event);
+            return;
+        }
+
+        dispatchToService(task.getResult());
     }
 
     /**
